The phone member list always assumes that a call holds 20 people. The add cell disappears at 20 members, and its hint counts free places out of 20, whatever the call really allows. A screen whose calls take fewer or more people therefore offers places that do not exist, or stops offering them too soon. Let the screen that owns the list set how many members are allowed and read that limit back. The cells and the hint should follow it, and a limit below one should be refused. Screens that set nothing must keep today's layout and hint.

The number 20 is written straight into three expressions here. getItemCount uses it to decide whether there is one option cell or two after the members, getItemViewType uses it to decide whether the first cell after the members is the add cell or the delete cell, and updateHint subtracts the member count from it to fill phone_add_member_hint. None of these can be influenced from outside, so a screen with a different capacity has no way to make the list tell the truth.

The effect is easy to see with a call that may hold 5 people. With 5 members in the list, getItemCount takes the branch for fewer than 20 and at least 2, and returns 7. getItemViewType gives 2 at position 5 and 3 at position 6, so the user still gets an add cell, and its hint is filled with 15. All of that is wrong for such a call: there is no room left, and the right layout is five members followed by the delete cell alone.

The smallest repair would be to put a field where the literal stands and leave the nested conditionals as they are. I don't want that, because those conditionals quietly assume that the limit is larger than 1. In getItemViewType the test for a full list comes before the test for two members, so a full list always gets type 3. With a limit of 1 and one member, that would put a delete cell under a single person, although the present code keeps the delete cell back until there are two. The assumption holds for 20 and stops holding once the value can be chosen.

So I separate the two questions that the expressions mix together. The add cell exists while the member count is below the limit. The delete cell exists from two members on. Each becomes a small private method, and getItemCount is then the member count plus one for each cell that exists. getItemViewType returns 1 for positions below the member count, 2 for the position right after the members when there is an add cell, and 3 otherwise. The two methods have to agree, and drawing both from the same pair of answers makes that hard to break.

With the default limit the results must not move, so I check the boundaries. No members: the present count is 1 and position 0 has type 2; the new sum is 0 plus 1 plus 0, and position 0 equals the member count with an add cell, so type 2 again. One member: 2 items, with the add cell at position 1, in both. Nineteen members: 21 items, type 2 at position 19 and type 3 at position 20, in both. Twenty members: 21 items, and position 20 has type 3, because the add cell is gone.

Now the call for 5 people again, with the limit set to 5. With 5 members the sum is 5 plus 0 plus 1, so 6 items, and position 5 has type 3. With 3 members it is 5 items, type 2 at position 3 and type 3 at position 4, and the hint is filled with 2 where the present line gives 17. With a limit of 1 and one member there is just the member row and no option cell at all, which is consistent: nobody can be added, and the rule of two for deleting is not met.

A limit can also be set below the number of people already in the list. I don't trim anything in that case, since the list of members probably belongs to the screen and the adapter has no business dropping people from it. All rows stay, the add cell is hidden and the delete cell is offered if there are at least two members. Because the add cell exists only while the count is below the limit, the hint is never bound with zero or a negative number.

A limit of zero or less has no sensible meaning here. It would leave an empty list without a single cell, so the screen would show nothing to tap. I prefer an IllegalArgumentException in the setter over silently raising the value to 1, because a caller passing 0 most likely has a mistake worth finding, and a corrected value would hide it. The default needs no such check.

A setter suits this better than another constructor parameter. PhoneSelectActivity builds the adapter with the context, the members and itself as listener, and that call must go on compiling and behaving as it does. A setter also allows the limit to arrive later than the list does, for instance when it comes with the details of the call. Changing the limit can add or remove an option cell and alters the hint, so the setter calls notifyDataSetChanged, and only when the value really differs. A getter lets the screen use the same number when it opens whatever picks new members.

That last point is the one thing to check outside the adapter. The screen reacts to the add click on its own, and whatever it opens there probably has its own idea of how many people may be chosen. Setting a limit on the adapter governs what the list shows; it does not stop a screen from putting too many members in. I say so in the comment on the setter.

The member count moves into one private method that treats a null list as zero, in line with the isEmpty checks in the two layout methods. This has one small side effect: updateHint calls members.size() directly today, so a null list would get an add cell and then fail while binding it. With the shared count the hint shows the full limit instead. The comments that state 20 as a fixed fact have to be reworded too, both at the top of the file and beside the count and the hint.

A test should pin the default layout at 0, 1, 2, 19 and 20 members, checking the item count together with the type of every position. The same check belongs at a limit of 5 with 4, 5 and 6 members, and at a limit of 1 with one and two members. Beyond that, it should confirm that 0 is refused with the old limit still in place, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists call candidates in a RecyclerView: the members come first, then an add cell and/or a
- * delete cell depending on the count, and the add cell disappears at 20 members. Items are typed 1
- * for member, 2 for add and 3 for delete, and getItemCount and getItemViewType must agree on that
+ * delete cell depending on the count, and the add cell disappears once the member limit is reached
+ * (20 unless setMaxMembers changes it). Items are typed 1 for member, 2 for add and 3 for delete,
+ * and getItemCount and getItemViewType must agree on that
  * layout. editMode 2 shows a delete icon on each member who is not the signed-in user, and tapping
  * any row's background returns to mode 1. Clicks are passed to an OnPhoneOptionListener, and the
  * member delete icon carries its member as the view tag.
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class PhoneSelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The member limit that applies until setMaxMembers is called.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 20;
+    /**
+     * The delete cell is offered from this many members on.
+     */
+    private static final int MIN_MEMBERS_FOR_DELETE = 2;
+
+    /**
+     * How many members the call may hold. It decides when the add cell disappears and what its
+     * hint counts down from.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     /**
      * 1 is the normal view and 2 shows member delete icons. It changes only through setEditMode.
@@ -93,6 +109,26 @@
         return editMode;
     }
 
+    /**
+     * Sets how many members the call may hold. Members beyond the limit stay listed, and only the
+     * add cell goes away, so the caller still has to keep its own list within the limit.
+     *
+     * @param maxMembers the new limit, at least 1
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        if (maxMembers != this.maxMembers) {
+            this.maxMembers = maxMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -109,18 +145,36 @@
 
     @Override
     public int getItemCount() {
-        // Layout by member count n: 0 gives only an add cell, 1 gives the member plus add, 2 to 19
-        // give members plus add and delete, and 20 or more give members plus delete only. For 5
-        // members that is 7 items.
-        return CollectionUtils.isEmpty(members) ? 1 :
-                (members.size() < 20 ? (members.size() >= 2 ? members.size() + 2 : members.size() + 1) : members.size() + 1);
+        // The members, then the add cell while there is room, then the delete cell from two members
+        // on. With the default limit, 5 members give 7 items and 20 members give 21.
+        return memberCount() + (hasAddCell() ? 1 : 0) + (hasDeleteCell() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         //1为成员,2为添加,3为删除
-        return CollectionUtils.isEmpty(members) ? 2 :
-                (position < members.size() ? 1 : (members.size() >= 20 ? 3 : (members.size() >= 2 && position != members.size() ? 3 : 2)));
+        if (position < memberCount()) {
+            return 1;
+        }
+        return position == memberCount() && hasAddCell() ? 2 : 3;
+    }
+
+    private int memberCount() {
+        return CollectionUtils.isEmpty(members) ? 0 : members.size();
+    }
+
+    /**
+     * The add cell directly follows the members while the limit leaves room for another one.
+     */
+    private boolean hasAddCell() {
+        return memberCount() < maxMembers;
+    }
+
+    /**
+     * The delete cell is always the last item when it is present.
+     */
+    private boolean hasDeleteCell() {
+        return memberCount() >= MIN_MEMBERS_FOR_DELETE;
     }
 
     @Override
@@ -303,8 +357,9 @@
         }
 
         private void updateHint() {
-            // Shows how many members can still be added out of 20, for example 7 with 13 members.
-            nameTv.setText(context.getString(R.string.phone_add_member_hint, (20 - members.size())));
+            // Shows how many members can still be added within the limit, for example 7 with 13
+            // members and the default limit of 20.
+            nameTv.setText(context.getString(R.string.phone_add_member_hint, (maxMembers - memberCount())));
         }
 
     }
